Simplify how `StyledViewInfo` reads its required "style" field. Today the constructor picks a conversion by comparing `configureInstance::class` with eight listed classes. That subject is a fixed class and never depends on the input, so one conversion is ever used and the rest is noise, including the "Invalid type" error. `style` is also an open property that only gets its value later, in a separate block. Reading the field should be short and direct, and `style` should have its value where it is declared. Parsing results, the missing-field error and construction order must stay as they are.

The `init` block does three things: it reads "style" from `instance`, converts the value to a `configureInstance`, and passes that to `kC.RemoteActionCompatParcelizer`. The middle step is a `when` over `configureInstance::class` with eight class branches and an `else`. It looks like a decision about the incoming JSON, but the subject is a class literal written in the source. Nothing in `instance` or `jsonMap` can influence which branch is taken, so every construction takes the same one.

The branch that matches is the seventh, `configureInstance::class`, which calls `jsonMap.PlaybackStateCompat()`. The branches for `String`, `Boolean`, `Long`, `Double` and `Int` compare against unrelated standard types, and their casts to `configureInstance` would make no sense if they ever ran. The `else` branch cannot run either, because `configureInstance` is itself in the list. The only way an earlier branch could win is if `configureInstanceWithRequiredAppSecret` were an alias for the same class. That is very unlikely, but it is worth confirming at its declaration before I rely on it.

The second awkward point is that `style` is declared as `open val style: kC` without a value and is assigned in `init`. A reader has to go through the whole block to learn where the value comes from. It is also a language concern: the Kotlin 2 compiler requires open properties with a backing field to be initialized immediately, so deferred assignment to an open `val` is a pattern to move away from. I do not know which compiler version the build uses, but an initializer is valid on older versions too.

I therefore make `style` a property with an initializer that reads the field, throws if it is absent, calls `PlaybackStateCompat()` and hands the result to `kC.RemoteActionCompatParcelizer`. I considered moving the `when` into a generic helper so that the type dispatch would have a purpose. There is only one field and one target type here, though, so a helper would keep the unused branches alive under another name. Keeping `init` and shortening only the `when` would also work, but it would leave the deferred assignment in place for no benefit.

Take an instance whose "style" key holds a JSON object. Under the present code, `instance.read("style")` returns a value, the `when` falls through six comparisons, the seventh matches, and the `PlaybackStateCompat()` result goes to `kC`. Under the new code the same value goes straight to `PlaybackStateCompat()` and then to `kC`, so `style` is built from the same input. For an instance without the key, both versions throw `JsonException` with the message "Missing required field: 'style'". If "style" holds a number such as 5, the `Int` branch is not chosen today either. Both versions call `PlaybackStateCompat()` on it, and whatever that does with a number stays the outcome.

I keep the cast `as configureInstance` on purpose. It fixes the static type of the argument, so the same overload of `kC.RemoteActionCompatParcelizer` is resolved, and a null or unexpected result still fails at the same point. Dropping it might be possible, but that depends on the return type of `PlaybackStateCompat()`, and this refactoring does not need to rest on that.

Initialization order needs care, because a bad instance could fail in more than one place. Kotlin runs property initializers and `init` blocks in textual order. `style` stays declared below `base` and `named`, so both `Pu` calls still run before "style" is read, and a failure in either of them still comes first. The comment on `base` explains this order in terms of the `init` block, which will no longer exist, so I reword it to refer to declaration order.

Tests should pin down the two outcomes that matter. An otherwise valid instance with a "style" object should yield the same `style` as calling `kC.RemoteActionCompatParcelizer` directly on that object. The same instance without "style" should throw `JsonException` with the existing message. No test for the "Invalid type" message is useful, since no input can reach it today. The constructor signature and the type and openness of `style` do not change, so callers and any subclasses should need no adjustment.

@@ -9,37 +9,22 @@
 
 open class StyledViewInfo(instance: configureInstance) : Rbool(), getAutomaticUpdateInterval {
     /**
-     * Target of every override except ak_. It is built before init runs, because property
-     * initializers declared above the init block run first.
+     * Target of every override except ak_. It is built before style is read, because property
+     * initializers run in the order in which they are declared.
      */
     private val base: Rinterpolator =
         Pu.MediaMetadataCompat(instance)
     private val named: startdefault =
         Pu.MediaBrowserCompatCustomActionResultReceiver(instance)
-    open val style: kC
 
-    init {
-        // A missing "style" key makes construction fail with JsonException rather than leaving
-        // style unset.
-        val jsonMap = instance.read("style")
-            ?: throw JsonException("Missing required field: 'style'")
-        // The subject is configureInstance's own class, so the configureInstance branch matches
-        // unless an earlier listed class is the same one. The else branch throws only when no
-        // listed class matches.
-        val publicValue = when (configureInstance::class) {
-            String::class -> jsonMap.ParcelableVolumeInfo() as configureInstance
-            Boolean::class -> jsonMap.read(false) as configureInstance
-            Long::class -> jsonMap.RemoteActionCompatParcelizer(0L) as configureInstance
-            Double::class -> jsonMap.IconCompatParcelizer(0.0) as configureInstance
-            Int::class -> jsonMap.RemoteActionCompatParcelizer(0) as configureInstance
-            configureInstanceWithRequiredAppSecret::class -> jsonMap.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4() as configureInstance
-            configureInstance::class -> jsonMap.PlaybackStateCompat() as configureInstance
-            getInstallId::class -> jsonMap.toJsonValue() as configureInstance
-            else -> throw JsonException("Invalid type '" + configureInstance::class.java.simpleName + "' for field 'style'")
-        }
-
-        this.style = kC.RemoteActionCompatParcelizer(publicValue)
-    }
+    /**
+     * Built from the required "style" field. A missing key makes construction fail with
+     * JsonException rather than leaving style unset.
+     */
+    open val style: kC = kC.RemoteActionCompatParcelizer(
+        (instance.read("style") ?: throw JsonException("Missing required field: 'style'"))
+            .PlaybackStateCompat() as configureInstance
+    )
 
     override fun MediaBrowserCompatItemReceiver(): RootLog {
         return base.MediaBrowserCompatItemReceiver()
